The list callback in the circle square screen does everything in one block: it checks the result, walks the rows and maps each JSON row field by field into a Circle. The row mapping should stand apart so the callback is easy to follow and the mapping can be checked on its own, with identical output.

Today the lambda passed to `ApiClient.getCircleList` checks the status, parses the "Rows" array, and then, inside the loop, builds a `Circle` by hand. It reads id and title with `getString`, the cover with `optString`, and heat and user count from the optional "stat" object. The field mapping is nested three levels deep inside a callback. It cannot be exercised without a network result and a live fragment.

I want to pull the per-row mapping into a private static method that takes one `JSONObject` and returns a `Circle`. It declares `JSONException` so the strict id/title reads keep throwing. The loop then shrinks to a single `circles.add(...)` per row. I prefer this over moving the whole parse, including the "Rows" lookup, into a helper. Keeping the loop and the try/catch where they are keeps the current partial-result rule visible right in the callback. A row that fails is simply never added, and the circles already read are still handed to the adapter. The method is static because it touches no fragment state. The comment about `getString` versus the opt readers moves with the code it describes.

Nothing about results changes. Take a row {"id":"7","title":"A","stat":{"uv_total":5}}. Before and after, it yields a Circle with id "7", title "A", cover "" (from `optString`), heat 5 and user count 0. Take a second row with no "title". It throws a `JSONException` from `getString` in both versions. The loop stops, the first circle stays in the list, and the adapter shows one card. A row without "stat" still leaves heat and user count untouched.

No callers are affected. The fragment is only constructed with its no-argument constructor, and the new method is private. A useful test would feed the helper a row missing "stat" and a row missing "id". The first should give default counts. The second should throw.

@@ -59,19 +59,7 @@
                 // Expects the message text to be a JSON object holding a "Rows" array.
                 JSONArray rows = new JSONObject(result.getMessage().toString()).getJSONArray("Rows");
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject json = rows.getJSONObject(i);
-                    Circle circle = new Circle();
-                    circle.setId(json.getString("id"));
-                    circle.setTitle(json.getString("title"));
-                    // id and title use getString, so a row missing either throws. The opt readers
-                    // give "" or 0 for a missing cover or stat field.
-                    circle.setCoverImage(json.optString("cover_image"));
-                    JSONObject stat = json.optJSONObject("stat");
-                    if (stat != null) {
-                        circle.setHeat(stat.optInt("uv_total"));
-                        circle.setUserCount(stat.optInt("join_user_count"));
-                    }
-                    circles.add(circle);
+                    circles.add(parseCircle(rows.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 // After a parse error, the circles read so far are kept and still shown below.
@@ -81,6 +69,24 @@
         });
     }
 
+    /**
+     * Maps one row of the circle list into a Circle.
+     */
+    private static Circle parseCircle(JSONObject json) throws JSONException {
+        Circle circle = new Circle();
+        circle.setId(json.getString("id"));
+        circle.setTitle(json.getString("title"));
+        // id and title use getString, so a row missing either throws. The opt readers
+        // give "" or 0 for a missing cover or stat field.
+        circle.setCoverImage(json.optString("cover_image"));
+        JSONObject stat = json.optJSONObject("stat");
+        if (stat != null) {
+            circle.setHeat(stat.optInt("uv_total"));
+            circle.setUserCount(stat.optInt("join_user_count"));
+        }
+        return circle;
+    }
+
     @Override
     protected void onInvisible() {
     }
